The response handling in the HTTP connection is hard to follow. One long method checks the body size, reads the packet count, decodes the packets and runs the debug consistency checks. The decode step is wrapped in an endless outer loop, and every error branch ends by jumping back to the top of it. The four-byte header length is written out as a bare number in several places. The debug check also asks the stream for its remaining length twice. I want this logic easier to read and change, with exactly the same packets dispatched and the same warnings logged.

Today `handleResponse` handles the whole response body in one method. It rejects bodies shorter than 4 bytes and reads the packet count from `data[0] & 0xFF`. It builds a `ByteArrayInputStream` over the bytes after the header and optionally dumps them raw. Then it decodes packets and, with `debugHttp` on, warns about leftovers or a count mismatch. The decode part is the awkward piece. An outer `while (true)` wraps a `try` around an inner `while (inputStream.available() > 0)`. Three of the four catch clauses end in `continue`, which re-enters the `try` and restarts the inner loop from the stream's current position. The `EOFException` clause instead falls through to the debug block and then to a `return` at the bottom of the outer loop. To follow the control flow you have to notice that the outer loop can only be left normally through that one `return`.

That structure does not need two loops. The only reason for the outer loop is that an exception thrown inside the inner loop leaves it, so the code has to get back in. If the `try` moves inside a single `while (inputStream.available() > 0)` loop, each packet gets its own `try`. An error is handled and the loop condition is simply checked again. This is what the `continue` achieves today, just in fewer steps. The `EOFException` case becomes a `break`, which reaches the same post-loop code the fall-through reaches now.

I want to be sure the two shapes behave the same, so I trace the cases. Suppose `readPacket` or `dispatchPacket` throws an `IOException` that is not an `EOFException`. Today `handleError` runs, `continue` goes back to the outer loop, and the `try` runs the inner `while`. It checks `available() > 0` and either reads the next packet or exits normally to the debug block and `return`. With the single loop, `handleError` runs and the `while` condition is checked. Either the next packet is read or the loop ends and the same debug checks follow. `UnknownActionException` behaves the same way, with `countDecoded++` before `handleError`, exactly as now. So does `TransportException`. An `EOFException` ends decoding at once in both versions. The number of `dispatchPacket` calls, their order and the final `countDecoded` come out identical.

I keep the catch clauses separate and in their current order. I do not fold them into a multi-catch. `UnknownActionException` has to stay distinct because it bumps the counter. Merging `IOException` with `TransportException` would depend on the project's language level and on how `handleError` is overloaded, and neither is worth relying on for a readability change. The order `EOFException`, `IOException`, `UnknownActionException`, `TransportException` already compiles, which tells me `UnknownActionException` and `TransportException` are not subclasses of `IOException`. Keeping the order keeps that valid.

I move the decode loop into its own private method, `decodePackets`. It takes the stream and returns the number of packets it counted as decoded. That gives the counter a single owner and turns `handleResponse` into a short sequence: validate, read count, build stream, decode, check. The new method declares `throws IOException`. That covers everything the old body could let escape, because `handleResponse` already declared only `IOException`. Whatever `handleError`, `readPacket` or `dispatchPacket` can throw beyond the caught types is therefore at most `IOException` or unchecked.

I also move the two `debugHttp` warnings into a private method, `warnIncompleteResponse`. It receives the data, the remaining byte count, the expected count and the decoded count. That removes a small wart. The current code stores `inputStream.available()` in `available`, calls `inputStream.available()` a second time for the `> 0` test, and then uses the stored value for the dump. For a `ByteArrayInputStream` both calls return the same number, so passing the single value in changes nothing observable. The log texts, `"Not whole response is parsed: "` and `"Expected packet count " + countPacket + " differs from real " + countDecoded + ":"`, and the arguments to `DbgEx.toString` stay exactly as they are.

The header length 4 currently shows up in the short-body check, the stream offset and length, the raw dump offset and length, and two comments. I name it once as a private constant, `HEADER_SIZE`, next to the `url` field and use it in all those places. The value is part of the wire format the server sends, so it stays 4. Only its spelling changes. I also reword the comment that says the packets start at offset 4 so it refers to the header instead. The comment about a 10-byte body covering bytes 4 to 9 is still true and stays.

Another option would be to keep the method whole and only delete the redundant `available()` call. That would leave the double loop, which is the real source of confusion. Going further and turning the decoder into an iterator object would add a type to the package for a twenty-line loop. Two private helpers are the smallest structure that makes each step readable.

Two examples show the behaviour is unchanged. Take a body of 10 bytes with `data[0] == 2`, where the six payload bytes hold two complete packets. Today `countPacket` is 2 and the stream covers bytes 4 to 9. The inner loop reads and dispatches two packets until `available()` is 0, and the debug block sees 0 remaining and 2 decoded, so it logs nothing. Under the new lines `HEADER_SIZE` gives the same offset 4 and length 6. `decodePackets` dispatches the same two packets and returns 2, and `warnIncompleteResponse` receives 0 and 2 and logs nothing. Now take a 3-byte body `{1, 0, 0}`. It fails `data.length < HEADER_SIZE` just as it fails `data.length < 4` today, so it is logged as too small and nothing is dispatched.

A third case covers an error in the middle. Say the count byte is 3, the first packet's action is unknown, and the next two packets decode cleanly. Today the `UnknownActionException` raises `countDecoded` to 1, `handleError` runs, and `continue` re-enters and decodes the other two, giving 3. With the single loop the catch raises the counter to 1, the `while` condition holds, and the next two iterations raise it to 3. The debug check then compares 3 with 3 in both versions.

One behaviour I keep on purpose is an `IOException` that leaves the stream position where it was. That would spin forever in both shapes. Changing it would change error semantics rather than structure, so it stays out of this work. An `EOFException` from a truncated last packet still ends decoding. Then, with `debugHttp` on, the leftover bytes are still reported by the incomplete-parse warning, now through the helper.

Nothing outside `handleResponse` changes. `doConnect`, `createRequest`, the constructor signature used by `MainConnector` (`new HttpConnection(properties, connection, factory, pictureCallback)`) and the overridden hook signatures stay as they are. So do `codec`, `dispatchPacket`, `handleError` and `LOG`, which come from the parent. The comment above the old decode loop describes the outer loop and its single return, so I rewrite it to describe the per-packet `try` and the `break` on end of data.

A test for this should use a fake codec. It should feed bodies that hold zero, one and several packets. It should include one body where a read throws an `IOException` after advancing the stream and one where an unknown action comes up. It should check that the sequence of dispatched packets and the number of `handleError` calls match the current behaviour. With HTTP tracing on, it should also check that a count-byte mismatch and leftover bytes each still produce their warning.

@@ -30,6 +30,11 @@
      * Set by doConnect and read by createRequest; it is null before the first connect.
      */
     private URL url = null;
+
+    /**
+     * Length of the response header; the first byte holds the packet count and the packets follow the header.
+     */
+    private static final int HEADER_SIZE = 4;
 
     HttpConnection(ClientSettings config, IPropertiesConnection connection, ProtocolSession packetCodec,
                    PictureCallback handler)
@@ -77,7 +82,7 @@
     {
         // A body shorter than the four-byte header holds no packets; a non-empty one is logged as
         // a warning and ignored.
-        if (data.length < 4)
+        if (data.length < HEADER_SIZE)
         {
             if (data.length > 0)
             {
@@ -88,7 +93,7 @@
             return;
         }
 
-        // The first byte holds the number of packets, the packets start at offset 4.
+        // The first byte holds the number of packets, the packets start right after the header.
         int countPacket = data[0] & 0xFF;
         // data[0] is read as an unsigned value from 0 to 255, and zero means there are no packets
         // here.
@@ -101,62 +106,74 @@
         if (debugHttp) LOG.traceInfo(LogModule.YIM_HTTP, "Expected packets in response: " + countPacket);
 
         // The stream starts after the header; for a 10-byte body it covers bytes 4 to 9.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(data, 4, data.length - 4);
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(data, HEADER_SIZE, data.length - HEADER_SIZE);
         if (DEBUG_RAW)
         {
-            LOG.traceInfo(LogModule.YIM_RAW, DbgEx.toString("Receive raw data: ", data, 4, data.length - 4, 0, true));
+            LOG.traceInfo(LogModule.YIM_RAW,
+                    DbgEx.toString("Receive raw data: ", data, HEADER_SIZE, data.length - HEADER_SIZE, 0, true));
         }
+        int countDecoded = decodePackets(inputStream);
+        // Both checks run only with HTTP tracing on; for example, a count byte of 3 with two
+        // packets decoded gives a warning.
+        if (debugHttp)
+        {
+            warnIncompleteResponse(data, inputStream.available(), countPacket, countDecoded);
+        }
+    }
+
+    /**
+     * Decodes and dispatches packets until the stream is drained or an EOFException ends it.
+     *
+     * @return the number of packets counted as decoded
+     */
+    private int decodePackets(ByteArrayInputStream inputStream) throws IOException
+    {
         int countDecoded = 0;
-        // After a handled error, decoding resumes from the stream's current position. The outer
-        // loop returns only when the inner loop drains the stream or an EOFException ends it.
-        while (true)
+        // After a handled error, decoding resumes from the stream's current position.
+        while (inputStream.available() > 0)
         {
             try
             {
-                while (inputStream.available() > 0)
-                {
-                    InboundPacket packet = this.codec.readPacket(inputStream);
-                    countDecoded++;
-                    dispatchPacket(packet);
-                }
+                InboundPacket packet = this.codec.readPacket(inputStream);
+                countDecoded++;
+                dispatchPacket(packet);
             } catch (EOFException e)
             {
                 // End of the packet data.
+                break;
             } catch (IOException e)
             {
                 handleError(e);
-                continue;
             } catch (UnknownActionException e)
             {
                 // An unknown action still counts as a decoded packet, unlike I/O and transport
                 // errors.
                 countDecoded++;
                 handleError(e);
-                continue;
             } catch (TransportException e)
             {
                 handleError(e);
-                continue;
             }
-            // Both checks run only with HTTP tracing on; for example, a count byte of 3 with two
-            // packets decoded gives a warning.
-            if (debugHttp)
-            {
-                int available = inputStream.available();
-                if (inputStream.available() > 0)
-                {
-                    LOG.traceWarn(LogModule.YIM_HTTP,
-                            DbgEx.toString("Not whole response is parsed: ", data, data.length - available, available, 0,
-                                    true));
-                }
-                if (countDecoded != countPacket)
-                {
-                    LOG.traceWarn(LogModule.YIM_HTTP,
-                            DbgEx.toString("Expected packet count " + countPacket + " differs from real " + countDecoded
-                                    + ":", data, true));
-                }
-            }
-            return;
+        }
+        return countDecoded;
+    }
+
+    /**
+     * Warns when bytes are left after decoding or the decoded count differs from the header count.
+     */
+    private void warnIncompleteResponse(byte[] data, int available, int countPacket, int countDecoded)
+    {
+        if (available > 0)
+        {
+            LOG.traceWarn(LogModule.YIM_HTTP,
+                    DbgEx.toString("Not whole response is parsed: ", data, data.length - available, available, 0,
+                            true));
+        }
+        if (countDecoded != countPacket)
+        {
+            LOG.traceWarn(LogModule.YIM_HTTP,
+                    DbgEx.toString("Expected packet count " + countPacket + " differs from real " + countDecoded
+                            + ":", data, true));
         }
     }
 }
